The contract for the single-camera screen declares the speaker, archive and mic switchers twice, once in `View` and once in `Presenter`. Nothing ties the two sets together, so a change to one can silently miss the other. Please state these three accessors only once, with both sides still bound to them. Existing implementations and callers must keep compiling and behave as they do today.

`View` and `Presenter` each declare `speaker()`, `archive()` and `mic()`, all three without parameters and all returning `Switcher`. In `View` they are mixed in with accessors such as `geo()`, `plan()` and `ptz()`, while in `Presenter` they stand together as a group of three. The signatures are identical, but the type system does not know that they belong together. If someone renames `mic()` or changes its return type on one side only, the contract itself still compiles, and the mismatch shows up only where the two are used together, if it shows up at all.

I want a small interface, `MediaSwitchers`, that holds just these three accessors, with both `View` and `Presenter` extending it. It belongs directly after `Switcher`, since it is built from that type and both sides need it. Another option is to move every switcher accessor of `View` into the shared interface, but then `Presenter` would have to provide `geo()`, `plan()`, `ptz()` and the rest, which would widen its contract for no reason. Exposing the view's switchers through the presenter would also remove the repetition, but it would change which object a caller receives. The comment on the new interface therefore says that each side supplies its own instances, because a common supertype could otherwise suggest that they are shared.

Implementations should need no change. `CameraActivity` implements `CameraContract.View` and has `override fun archive() = archiveIndicator`. Today that overrides the member declared directly in `View`; afterwards it overrides the same member inherited through `View`. Calling `archive()` on that activity gives `archiveIndicator` in both cases. Its `mic()` override names `CameraContract.Switcher` as the return type, which is also the type the inherited declaration has. On the presenter side, `presenter.speaker()` has the static type `Switcher` before and after, so a chained `setActivated(true)` compiles and goes to the same object as today.

The edge case I considered is a name collision through the second supertype. `View` already extends `MvpView` and `Presenter` already extends `MvpPresenter<View>`, and today both declare the three accessors without `override`. Kotlin would reject that if either base type already had a member with the same signature, so the additional parent cannot conflict with them. The accessors that only `View` has, including `geo()` and `export()`, stay declared there in their current order, and no new abstract member appears on either side.

There is no runtime logic here, so compiling the whole program is the main check, above all the classes that implement `View` and the presenter implementation. If a test is wanted, it should use a fake `View` and a fake `Presenter` that return different `Switcher` objects. It should read all three accessors through `MediaSwitchers` and assert that each side returns its own instance. That pins down both the common signatures and the fact that the instances remain separate.

@@ -45,7 +45,19 @@
         fun setActivated(isActivated: Boolean)
     }
 
-    interface View : MvpView{
+    /**
+     * The switchers that both the View and the Presenter hand out. Only the signatures are
+     * common: each side supplies its own instances.
+     */
+    interface MediaSwitchers {
+        fun speaker(): Switcher
+
+        fun archive(): Switcher
+
+        fun mic(): Switcher
+    }
+
+    interface View : MvpView, MediaSwitchers {
         fun initVlc(rotationAngle: RotationAngle)
 
         fun getVlcView(): IVlcVideoView
@@ -72,17 +84,11 @@
 
         fun eventsPresenter(): EventsContract.Presenter?
 
-        fun speaker(): Switcher
-
         fun geo(): Switcher
-
-        fun archive(): Switcher
 
         fun plan(): Switcher
 
         fun ptz(): Switcher
-
-        fun mic(): Switcher
 
         fun export(): Switcher
 
@@ -135,7 +141,7 @@
         fun showFps(builder: StringBuilder? = null)
     }
 
-    interface Presenter : MvpPresenter<View> {
+    interface Presenter : MvpPresenter<View>, MediaSwitchers {
         /**
          * time defaults to 0L and cameraIdsList to an empty list, so only cameraId and playerState
          * are required; the Boolean result reports the outcome to the caller.
@@ -165,10 +171,6 @@
 
         fun stopVideo()
 
-        fun speaker(): Switcher
-        fun archive(): Switcher
-        fun mic(): Switcher
-
         fun exportSnapshot()
 
         fun showFloatingWindow()
